Paging never stops today. When the server has no more pages, a next-page request comes back empty. The next scroll to the bottom of the list still asks for the following page again, and so does every scroll after it. That wastes requests and keeps the screen busy for nothing. Once a next page loaded online comes back empty, further next-page requests should be ignored until the list is loaded fresh, either the first page or a refresh. Offline empty pages must not count as the end. The screen should also be able to ask whether the end has been reached.

The presenter loads pages through a single loadData method. A ProgressType tells it whether this is the first page, a pull-to-refresh or the next page. The only guard it has is mIsInLoading, which drops calls made while a load is running. When a load finishes, onLoadingSuccess either appends the items with addItems for Paging, or replaces the list with setItems. Nothing records what the result looked like. The fragment calls loadNext with the adapter's real item count whenever the user reaches the bottom. When the last page has already arrived, each such call goes back to the network and gets an empty list. addItems then appends nothing, and the cycle repeats on the next scroll.

Take a list of 40 items whose source has nothing more. Today loadNext(40) fires a request, gets zero items and appends nothing. The next loadNext(40) does exactly the same thing, without end. After the change, the first loadNext(40) that returns zero items online marks the list as complete. Every later loadNext(40) returns at the top of loadData before touching mIsInLoading or the network. A loadRefresh or loadStart still runs, because it is not a Paging load. When it succeeds it clears the mark, so paging works again on the new list.

The tricky case is offline paging. In the flatMap, when the device is offline and the type is Paging, the code deliberately returns Observable.empty(). That empty list means "could not load now", not "there is nothing more". If I treated every empty Paging result as the end, one scroll while offline would switch paging off until the next refresh. So the success path has to know whether this particular load went to the network. I could keep a field that the flatMap lambda writes, but that lambda runs on the io scheduler, and a shared field ties the value to the presenter instead of to one call. A per-call AtomicBoolean, created in loadData and captured by both the flatMap and the subscribe lambda, keeps the value with its own load. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The flatMap sets it to the connected value it receives, and the subscriber reads it and hands it to onLoadingSuccess.

I also considered marking the end whenever a page comes back shorter than a full page. The presenter does not know the page size, though. Each subclass builds its own observable from urlNext and the offset, so only an empty page is a reliable signal here. A first page or refresh that comes back empty does not set the mark. The non-Paging branch always clears it instead. That keeps first-page behaviour exactly as it is, and an empty first page simply shows nothing, as today.

The check for the mark sits in loadData rather than in loadNext, because loadData is public and can be called with Paging directly. It comes before the mIsInLoading check, so a dropped call never flips the loading flag. The mark is cleared only on a successful first-page or refresh load. A refresh that fails leaves the old, complete list on screen, so keeping the mark there is correct. The view keeps receiving the same addItems and setItems calls as before, with the same lists, including the empty addItems on the load that detects the end. Nothing the fragment relies on changes.

For the screen, a small public isAllLoaded getter reports the mark. A fragment or adapter can then stop showing a paging footer once the list is complete. This is optional for callers, and the existing calls to loadNext and loadRefresh keep compiling and behaving as before, apart from the dropped requests. The comments on the new field and on onLoadingSuccess describe when the mark is set and cleared, so the javadoc stays true.

A test should pin down four things. First, an online Paging load returning no items makes isAllLoaded true, and a following loadNext does not subscribe to the network observable. Second, an offline Paging load leaves isAllLoaded false. Third, a successful loadRefresh after the end resets it to false and lets loadNext through again. Fourth, a non-empty online page leaves it false.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,12 @@
      */
     private boolean mIsInLoading;
 
+    /**
+     * Set once a next page loaded online comes back empty: the list has no more pages, so
+     * further paging calls are dropped until the first page or a refresh is loaded again.
+     */
+    private boolean mIsAllLoaded;
+
     public enum ProgressType {
         Refreshing,
         ListProgress,
@@ -60,14 +67,29 @@
         loadStart();
     }
 
+    /**
+     * True once the list has no more pages to load; the first page or a refresh clears it.
+     */
+    public boolean isAllLoaded() {
+        return mIsAllLoaded;
+    }
+
     public void loadData(final ProgressType progressType, final int offset) {
+        if (progressType == ProgressType.Paging && mIsAllLoaded) {
+            return;
+        }
         if (mIsInLoading) {
             return;
         }
         mIsInLoading = true;
 
+        // Remembers whether this load went to the network, so that an empty offline page
+        // is not taken for the end of the list.
+        final AtomicBoolean online = new AtomicBoolean();
+
         mNetworkManager.getNetworkObservable()
                 .flatMap(connected -> {
+                    online.set(connected);
                     if (connected) {
                         return onCreateLoadDataObservable(offset);
                     }
@@ -82,7 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadStart(progressType))
                 .doFinally(() -> onLoadingFinish(progressType))
-                .subscribe(items -> onLoadingSuccess(progressType, items),
+                .subscribe(items -> onLoadingSuccess(progressType, items, online.get()),
                         throwable -> {
                             throwable.printStackTrace();
                             onLoadingFailed(throwable);
@@ -130,12 +152,18 @@
     }
 
     /**
-     * A next page is appended; the first page and a refresh replace the list.
+     * A next page is appended; the first page and a refresh replace the list. An empty next page
+     * loaded online marks the end of the list; the first page and a refresh start paging anew.
      */
-    private void onLoadingSuccess(ProgressType progressType, List<BaseViewModel> items) {
+    private void onLoadingSuccess(ProgressType progressType, List<BaseViewModel> items,
+                                  boolean online) {
         if (progressType == ProgressType.Paging) {
+            if (online && items.isEmpty()) {
+                mIsAllLoaded = true;
+            }
             getViewState().addItems(items);
         } else {
+            mIsAllLoaded = false;
             getViewState().setItems(items);
         }
     }
